Several tests on the system-maintenance panel insert rows into sm_flow, sm_user or sm_department and delete them only in their last line. When an assertion in between fails, that delete never runs. The leftover rows then break later runs: a rerun inserts the same fixed id 9311 or 9312 again, or imports the same department and user again. The result is a second, misleading failure on top of the real one.

The rows that the backup-panel actions create should be removed after each of these tests, whether it passes or fails. The existing checks should stay unchanged.

Three tests drive the backup panel and leave rows behind. backupIsDownloadedAndRestoredIntoAnEmptiedTable inserts sm_flow row 9311, and anUploadedSqlPackageIsRun has its script insert row 9312. departmentsAndUsersComeFromADomainFile imports a department named ds3部门 and a user named ds3员工. Each deletes its rows with a plain sql(...) call as its final statement. JUnit stops a test at the first failed assertion, so that final statement only runs when everything before it passed. The class header says tests that change shared state undo it themselves. For these three that is true only on success.

The consequences are concrete. Suppose the restore in the backup test brings row 9311 back but the stored name differs from "ds3备份流程\n第二行". The assertEquals on the name fails and row 9311 stays in sm_flow. On the next run the opening insert of id 9311 probably fails on a duplicate key, since id looks like the table's key. The test then reports that instead of the real difference in the name.

The SQL package test behaves the same way. If the script runs but the panel answers something other than "SQL脚本执行成功！", row 9312 stays. The next run's script then tries to insert 9312 again, and the next failure comes from that repeated insert rather than from the answer text. The domain test is similar: a department placed under the wrong parent makes the deptid assertion fail and leaves both the user and the department behind.

The log archive test already solves this with try/finally around its rows and the static PageNum. I could copy that pattern into the three tests, but it wraps each body in another block for what is always the same kind of cleanup: a few delete statements. A cleaner fit is to let a test state its cleanup up front. An @After method then runs those statements once the test is over, whatever the outcome.

JUnit builds a new instance of the class for every test, as the TemporaryFolder rule already relies on. An instance list of statements therefore starts empty for each test and needs no reset. I will name the collecting helper undoAfter and keep the list in undoStatements, so the field and the method do not share a name.

The after() method passes the collected statements to sql in the order they were given, as one array. sql already takes several statements in one call, as the licence and domain cleanups show. The method skips the call when nothing was registered, so the tests that register nothing send no empty batch to the database.

Order matters in the domain test. Its old cleanup deleted the user before the department, probably because the user's deptid points at it, and registration order keeps that sequence. The old department delete used the id read back with parentID = 1. That id is only known after the import succeeded, and the whole point is to clean up when it did not. So I register the deletes before uploading the domain file and select the department by its name alone. A department misplaced under another parent is exactly the failing case, and it is removed as well. The name is specific to this test, so nothing else is touched. The dept variable stays for the assertion.

For the backup test I register the delete of 9311 right after the insert. For the SQL package test I register the delete of 9312 before the upload, because the row appears only when type 7 runs the script. A delete that matches no row is harmless if the test stops earlier. The final sql(...) lines go away in all three tests, because after() now does that work. Every assertion stays exactly as it is.

I leave the licence test and the log archive test alone. The licence test is not a backup-panel action, and the log archive test already restores its state in finally. The backup test has a wider weakness this does not address: it empties all of sm_flow before the restore, and other rows cannot be brought back if the restore fails. Undoing that would need a copy of the table and falls outside this change.

The class header comment gets a short addition saying that rows left by backup actions are deleted after the test even when it fails, so it stays accurate. The change needs java.util.ArrayList, java.util.Collections, java.util.List and org.junit.After, all from libraries the file already uses. To check the behaviour, I can make the name assertion in the backup test fail on purpose. Afterwards row 9311 must be gone, and a second run must fail on the same assertion rather than on the insert.

@@ -5,7 +5,7 @@
  * backup() helper unwraps the answer to its bare message. Some actions must run in order: an
  * upload (types 2, 4, 6) comes before the action that uses it (3, 5, 7). Tests that change shared
  * state, such as database rows, config fields or ExportLogUtil's static page size, undo it
- * themselves.
+ * themselves; the rows that backup actions create are deleted after the test even when it fails.
  */
 package com.welmeria.docsafe.server;
 
@@ -32,10 +32,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,25 @@
 	public static void login() throws Exception {
 		// The user returned by user(1) is the poster for every call in this class.
 		admin = user(1);
+	}
+
+	/**
+	 * Statements that delete the rows a test creates. JUnit makes a new instance for each test,
+	 * so the list starts empty every time.
+	 */
+	private final List<String> undoStatements = new ArrayList<>();
+
+	/** Runs the statements the test gave to undoAfter, in the order given, whether the test passed or failed. */
+	@After
+	public void after() throws Exception {
+		if (!undoStatements.isEmpty()) {
+			sql(undoStatements.toArray(new String[0]));
+		}
+	}
+
+	/** Keeps statements for after() to run once the test is over, so a failed assertion leaves no rows behind. */
+	private void undoAfter(String... statements) {
+		Collections.addAll(undoStatements, statements);
 	}
 
 	/** The message BackupUpLoadDMI answers to an action of the backup panel (type), with the panel's file if any. */
@@ -126,6 +149,7 @@
 		// The backslash escape in the SQL literal stores a real line break, so the backup and
 		// restore must carry a multi-line value.
 		sql("insert into sm_flow (id, name) values (9311, 'ds3备份流程\\n第二行')");
+		undoAfter("delete from sm_flow where id = 9311");
 		assertEquals("success", backup("1", null, null));
 		// The backup zip is served under resources/backup; the dump file sits beside it in the
 		// backup directory.
@@ -140,7 +164,6 @@
 		sql("delete from sm_flow");
 		assertEquals("数据恢复成功！", backup("3", null, null));
 		assertEquals("ds3备份流程\n第二行", value("select name from sm_flow where id = 9311"));
-		sql("delete from sm_flow where id = 9311");
 	}
 
 	@Test
@@ -149,12 +172,14 @@
 		// a user whose par names that department; the asserts below check both.
 		String domain = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<t_dazzle><ls><na>ds3部门</na><par>dazzlexab</par><ty>1</ty></ls>"
 				+ "<ls><na>ds3员工</na><par>ds3部门</par><ty>0</ty></ls></t_dazzle>\n";
+		// The user goes before its department; the department is found by name, so one placed
+		// under a wrong parent is removed as well.
+		undoAfter("delete from sm_user where username = 'ds3员工'", "delete from sm_department where name = 'ds3部门'");
 		assertEquals("域配置文件上传成功！", backup("4", "domain.xml", domain.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("域配置导入成功！", backup("5", null, null));
 		// The new department is expected under department 1, and the user's deptid must match it.
 		String dept = value("select id from sm_department where name = 'ds3部门' and parentID = 1");
 		assertEquals(dept, value("select deptid from sm_user where username = 'ds3员工'"));
-		sql("delete from sm_user where username = 'ds3员工'", "delete from sm_department where id = " + dept);
 	}
 
 	@Test
@@ -168,10 +193,11 @@
 		// DecryptionZipUtil packs the script under the given key into sql.zip, which type 6 then
 		// uploads.
 		DecryptionZipUtil.zip(script.getPath(), zip.getPath(), "db20101012");
+		// The script inserts row 9312 only when type 7 runs it; deleting a missing row is harmless.
+		undoAfter("delete from sm_flow where id = 9312");
 		assertEquals("SQL压缩包上传成功！", backup("6", "sql.zip", Files.readAllBytes(zip.toPath())));
 		assertEquals("SQL脚本执行成功！", backup("7", null, null));
 		assertEquals("ds3脚本", value("select name from sm_flow where id = 9312"));
-		sql("delete from sm_flow where id = 9312");
 	}
 
 	@Test
